The layouts-screen coroutine repeats itself: copying an instance and running it is written out three times, once per kind, and the only real differences are the kind number and the type the argument is checked against. Any future tweak to how a copy is made or run must be made in three places. I want one shared path, with each kind's argument still checked before its body runs.

Today `create` switches on `kind` and builds a new `LandatraLoadCoroutine` in each of three branches. The branches are identical apart from the literal kind they pass: 0, 1, or 2 for the default branch. `invoke` repeats the pattern. For each kind it casts the argument, calls `create`, takes `Unit.INSTANCE`, runs `invokeSuspend` on the copy and returns the unit. Only the cast differs: `LandatraEntryState` for kind 0, `LandatraLayoutSummary` for kind 1, `CoroutineScope` otherwise. The triplication hides that difference. It also invites drift if someone later changes how a copy is run for one kind and forgets the others.

For `create`, the fix is one construction that passes `this.kind` on. Instances are only ever built with 0, 1 or 2: the fragment passes 2 and the collectors pass 0 and 1. So every copy keeps the kind it has today. An instance with any other kind would still take the default branch in both `invokeSuspend` and `invoke`, as it does now, so its behaviour does not change.

For `invoke`, I considered checking the argument with a `Class` object and `Class.cast`. That changes the text of the `ClassCastException`, and the doc comment promises that a wrong argument fails right there with that exception. A plain language cast keeps the same check and the same message. So the switch stays, but each case only assigns the cast argument to a local `Object` and breaks. The explicit cast still compiles to a runtime type check even though the target is `Object`, so a wrong argument still fails before `create` runs. After the switch there is a single path: `create`, `invokeSuspend(Unit.INSTANCE)`, return the unit. A `null` argument passes the cast today and still does.

Two examples. Calling `invoke` on a kind 0 instance with a `LandatraEntryState` whose `isLoading` is false and whose `layouts` are empty currently builds a kind 0 copy holding that state. The copy hides the spinner and shows the empty message, and `invoke` returns `Unit.INSTANCE`. Under the new lines the copy is built by the one shared construction with kind 0 and the outcome is identical. Calling `invoke` on a kind 1 instance with a `CoroutineScope` currently throws `ClassCastException` at the `LandatraLayoutSummary` cast, before anything navigates. Under the new lines the same cast, now inside the switch, throws the same exception before `create` is reached.

No comments become false. The note about fresh instances in `create` still holds, and the note that `invokeSuspend` runs on the caller's thread moves with the single call. A test should check three things. Each kind's copy keeps the kind of the original. `invoke` returns `Unit.INSTANCE` and applies the body once. A mistyped argument for kinds 0, 1 and 2 raises `ClassCastException` without touching the fragment.

@@ -50,21 +50,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // Each call to create makes a fresh instance, so concurrent runs never share value.
-                LandatraLoadCoroutine landatraLoadCoroutine = new LandatraLoadCoroutine(this.owner, continuation, 0);
-                landatraLoadCoroutine.value = value;
-                return landatraLoadCoroutine;
-            case 1:
-                LandatraLoadCoroutine landatraLoadCoroutine2 = new LandatraLoadCoroutine(this.owner, continuation, 1);
-                landatraLoadCoroutine2.value = value;
-                return landatraLoadCoroutine2;
-            default:
-                LandatraLoadCoroutine landatraLoadCoroutine3 = new LandatraLoadCoroutine(this.owner, continuation, 2);
-                landatraLoadCoroutine3.value = value;
-                return landatraLoadCoroutine3;
-        }
+        // Each call to create makes a fresh instance, so concurrent runs never share value.
+        LandatraLoadCoroutine landatraLoadCoroutine = new LandatraLoadCoroutine(this.owner, continuation, this.kind);
+        landatraLoadCoroutine.value = value;
+        return landatraLoadCoroutine;
     }
 
     @Override
@@ -121,24 +110,23 @@
      * with ClassCastException before any body runs.
      */
     public Object invoke(Object argument, Object continuation) {
+        Object checked;
         switch (this.kind) {
             case 0:
-                LandatraLoadCoroutine landatraLoadCoroutine = (LandatraLoadCoroutine) create((LandatraEntryState) argument, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend is called directly, not through a dispatcher, so the body runs on
-                // the caller's thread.
-                landatraLoadCoroutine.invokeSuspend(unit);
-                return unit;
+                checked = (LandatraEntryState) argument;
+                break;
             case 1:
-                LandatraLoadCoroutine landatraLoadCoroutine2 = (LandatraLoadCoroutine) create((LandatraLayoutSummary) argument, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                landatraLoadCoroutine2.invokeSuspend(unit2);
-                return unit2;
+                checked = (LandatraLayoutSummary) argument;
+                break;
             default:
-                LandatraLoadCoroutine landatraLoadCoroutine3 = (LandatraLoadCoroutine) create((CoroutineScope) argument, (Continuation) continuation);
-                Unit unit3 = Unit.INSTANCE;
-                landatraLoadCoroutine3.invokeSuspend(unit3);
-                return unit3;
+                checked = (CoroutineScope) argument;
+                break;
         }
+        LandatraLoadCoroutine landatraLoadCoroutine = (LandatraLoadCoroutine) create(checked, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend is called directly, not through a dispatcher, so the body runs on
+        // the caller's thread.
+        landatraLoadCoroutine.invokeSuspend(unit);
+        return unit;
     }
 }
